When a swipe-refresh of the points records fails, the old records stay on screen, but scrolling to the end no longer loads anything until some later refresh succeeds. The screen also forgets how far the user had paged, so simply switching loading back on would append records the list already has.

A failed refresh should cost the user nothing: the records stay, and scrolling to the end carries on with the next page not yet loaded. Successful refreshes, the end of the data, the points total and retrying a failed page should behave as they do today.

The trouble starts in onRefresh. Before any reply exists it turns load-more off, sets isRefreshing to true and puts page back to 1. Only the page number describes the state after a successful reload, yet all three are written when the request goes out. If the reload succeeds, the reply makes that number true. If it fails, nothing takes them back.

The failure path confirms this. With isRefreshing true, onFailed only calls stopRefreshing. Load-more is switched back on in onSucceed and nowhere in onFailed, so after one failed swipe the adapter keeps it off. The old records are still in the adapter, since only a successful reply calls setNewData, but reaching the end of them asks for nothing.

Take a user who has scrolled through pages 1, 2 and 3 and then swipes while the network is down. Under the present lines page goes from 3 to 1, load-more goes off, the request fails and the spinner stops. The list still holds three pages, page says 1, and no further page can be requested until a refresh succeeds.

The tempting small fix is to call setEnableLoadMore(true) in the refresh branch of onFailed. That trades one fault for a worse one. The next onLoadMoreRequested does page++ from 1, asks for page 2 and appends it after page 3, so the user sees records twice. Turning load-more back on is only safe if the page number still matches what the list holds.

I could save the old page in onRefresh and restore it on failure, much as the load-more branch already does page-- to undo its own page++. I would rather not add a second rollback. Both exist only because page is moved before anyone knows whether the page will arrive. If page moves only on arrival, a failure has nothing to undo, and the existing page-- goes away as well.

So page changes meaning from the last page requested to the last page taken into the list, starting at 0 because nothing has arrived when the screen opens. The requested number becomes a final parameter of loadRecords, captured by the callback. onRefresh asks for FIRST_PAGE and onLoadMoreRequested asks for page + 1. The field stays package-private under the same name, and its comment has to say what it now means.

That makes isRefreshing redundant. It exists to tell a reply whether it should replace or append, and the requested number answers that by itself: page 1 replaces, anything later appends. A value fixed per request is also sturdier than a shared flag, because nothing that happens between request and reply can change it. The flag is not even reset after an empty refresh today, which is harmless only because onLoadMoreRequested sets it again.

With the same three pages, the new lines go like this. The swipe turns load-more off and asks for page 1, while page stays 3. The request fails, the spinner stops, load-more comes back, and the next scroll to the end asks for page 4. If that request fails too, page is still 3 and the retry asks for 4 again, which is the number the present page++ followed by page-- also arrives at.

How load-more comes back after a failed refresh needs some care. Switching it on unconditionally would ignore the rule for short lists, where the success path calls disableLoadMoreIfNotFullPage so that a first page that does not fill the screen does not request page 2 at once. The failure path can use the same call: it decides from the list still on screen, so a long list gets paging back and a short one stays quiet. Remembering the earlier on or off state in another field would work too, but it is one more thing to keep in step.

An empty page after a load-more still means the end of the data and still calls loadMoreEnd. The difference is that page does not advance for it. If page 4 comes back empty, page stays 3 where today it is left at 4. Should a refresh then fail on a long list, load-more starts afresh, asks for page 4 once more and reaches the end again if there is still nothing there. That is one extra request at most, and it picks up records that have appeared since.

An empty reload keeps its present result: setNewData clears the list, the divider is hidden and the total is left alone, because the total is read from the first record and there is none. The divider only needs setting when page 1 arrives. A later page is reached from a list that already has records, and the non-empty first page made the divider visible then. The total is still taken from every non-empty reply, whichever page it answers, still cut to an int and still cached under "integral".

With two kinds of reply decided by one number, the nested ifs in onSucceed can go. The callback keeps what both kinds share, which is re-enabling the swipe, stopping the spinner and showing the total, and then hands the records to replaceRecords or appendRecords. Each of those sets page itself, next to the adapter call that makes the new value true. onFailed re-enables the swipe for either kind, which changes nothing for a refresh, since only onLoadMoreRequested turns it off in these lines.

One overlap deserves a check. The first load can still be running when the user swipes, and onRefresh cancels it. If the cancelled request still reports a failure, which depends on the request library, the failure path touches load-more while the second request is in flight. At that moment the list is empty, and the adapter library probably offers no load-more on an empty list, so I see no harm. The spinner could stop early in that case, but stopRefreshing is called on that path today as well.

Tests should pin down the sequence of page numbers requested. Load 1, 2 and 3, fail a refresh, scroll to the end, and expect a request for 4 with the old records intact. Fail page 4 and expect 4 again. Let a refresh succeed after three pages and expect the list replaced and the next request to be for 2. A failed refresh over a short first page should request nothing further. MineFragment starts this screen with only its class, so opening it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total in a header and a paged list of point records. A swipe-refresh
  * reloads page 1 and replaces the list, while scrolling to the end loads the next page and appends
- * it. The shared page and isRefreshing fields tell each reply which of the two it answers. A
+ * it. Each request keeps the number of the page it asked for, and that number tells its reply which
+ * of the two it answers. The page field moves only when a page arrives, so after a failed refresh
+ * the old records stay and paging goes on from where it was. A
  * refresh and a load-more never run together: refreshing turns load-more off, and loading more
  * turns the swipe off until the reply. The latest total is cached under "integral" and shown at
  * once when the screen opens.
@@ -45,15 +47,14 @@
 
     private RecordDetailsAdapter adapter;
     /**
-     * 1-based page number of the last requested page; it goes back by one when a load-more fails,
-     * so the same page is asked for again.
-     */
-    int page = 1;
-    /**
-     * True while a page-1 reload is in flight; it decides whether a reply replaces the list or is
-     * appended to it.
-     */
-    private boolean isRefreshing = false;
+     * 1-based number of the last page taken into the list, 0 while none has arrived. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the first page; a reply to it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getLayoutId2() {
@@ -96,62 +97,75 @@
         onRefresh();
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestedPage) {
         // The request is kept in the inherited request2 so onRefresh can cancel it if it is still
         // running.
-        request2 = ApiRequests.getIntegralInfo(this, page, new ObjectCallback<ArrayList<RecordDetailsInfo>>() {
+        request2 = ApiRequests.getIntegralInfo(this, requestedPage, new ObjectCallback<ArrayList<RecordDetailsInfo>>() {
             @Override
             public void onFailed(int what) {
-                // A failed load-more rolls the page back (e.g. 3 becomes 2, so the next attempt
-                // asks for 3 again), re-enables the swipe and shows the load-more failure; a
-                // failed refresh only stops the spinner.
-                if (!isRefreshing) {
-                    page--;
-                    refreshLayout.setEnabled(true);
+                refreshLayout.setEnabled(true);
+                if (requestedPage == FIRST_PAGE) {
+                    // The old records are still shown, so load-more, which onRefresh turned off,
+                    // comes back unless they do not fill the screen.
+                    stopRefreshing();
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else {
                     adapter.loadMoreFail();
-                }else{
-                    stopRefreshing();
                 }
             }
 
             @Override
             public void onSucceed(int what, ArrayList<RecordDetailsInfo> recordDetailsInfoList) {
                 refreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
                 stopRefreshing();
 
-                //空布局
-                dividerView.setVisibility(page == 1 && ObjectUtils.isEmpty2(recordDetailsInfoList) ? View.GONE : View.VISIBLE);
-
-                if (ObjectUtils.isEmpty2(recordDetailsInfoList)) {
-                    // An empty page after a load-more means the end of the data; an empty refresh
-                    // clears the list instead.
-                    if (!isRefreshing) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(recordDetailsInfoList);
-                    }
-                } else {
+                if (!ObjectUtils.isEmpty2(recordDetailsInfoList)) {
                     // The first record's sumMoney is taken as the current total, cut to an int
                     // (12.9 becomes 12), then cached and shown.
                     int integral = (int) recordDetailsInfoList.get(0).sumMoney;
                     SpUtils.putValue("integral",integral);
                     balanceView.setText(integral+"");
-                    if (isRefreshing) {
-                        adapter.setNewData(recordDetailsInfoList);
-                        // Turns load-more off when the first page does not fill the screen, so a
-                        // short list does not request page 2 at once.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        isRefreshing = false;
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(recordDetailsInfoList);
-                    }
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceRecords(recordDetailsInfoList);
+                } else {
+                    appendRecords(requestedPage, recordDetailsInfoList);
                 }
             }
         });
     }
 
+    /**
+     * Takes a reloaded first page as the whole list; an empty page clears the list.
+     */
+    private void replaceRecords(ArrayList<RecordDetailsInfo> records) {
+        boolean isEmpty = ObjectUtils.isEmpty2(records);
+        page = FIRST_PAGE;
+        //空布局
+        dividerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(records);
+        if (!isEmpty) {
+            // Turns load-more off when the first page does not fill the screen, so a short list
+            // does not request page 2 at once.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list; an empty page means the end of the data and does
+     * not count as loaded.
+     */
+    private void appendRecords(int requestedPage, ArrayList<RecordDetailsInfo> records) {
+        if (ObjectUtils.isEmpty2(records)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = requestedPage;
+        adapter.loadMoreComplete();
+        adapter.addData(records);
+    }
+
     private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -164,9 +178,7 @@
             request2.cancel();
         }
         adapter.setEnableLoadMore(false);
-        isRefreshing = true;
-        page = 1;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -174,9 +186,7 @@
         // Swipe-refresh stays off until the reply arrives, and the success and failure paths in
         // loadRecords both turn it back on.
         refreshLayout.setEnabled(false);
-        isRefreshing = false;
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
     public void onShow() {
